Menus and pages that hook into the two-pane navigator only hear about the page shown after they register. A menu built after a page is already on screen, for example one recreated on rotation, shows no highlight until the user navigates again. The only way to catch it up is to re-announce the current item to every registered page and menu. Registering should be able to bring the newcomer up to date at once. A single rebuilt menu or page should also be refreshable on its own, without disturbing the others. Existing registrations must behave exactly as today.

The navigator keeps two maps keyed by string, pageListeners and itemListeners, plus a currentItem that starts at -1. Every navigation entry point funnels into setSelectedItem. Under the lock it stores the new item and copies both listener collections. Outside the lock it calls onPageChanged on each page listener and then onItemSelected on each item listener. register wraps a PageController menu in an OnItemSelectedListener that forwards the id to menu.setSelectedItem, and stores it through addListener.

The gap is in registration. addPageListener and addListener only put the listener into its map. Nothing tells the newcomer what is showing right now. The class comment promises that a registered menu lights up the item of each page shown, but that only holds for pages shown after the registration. On these two-pane screens the left menu fragment can easily be created after the right page. That happens when a menu is rebuilt on a configuration change, or when the page calls one of the navigate methods early in its own lifecycle. In that case the menu stays dark until the next navigation.

The existing workaround is refreshPage(), whose comment says it re-tells the current item "after a menu was rebuilt". It does this by calling setSelectedItem(getCurrentItem()), which walks every page listener and every menu listener. So one rebuilt menu makes every other registered page run its onPageChanged again and every other menu reselect its item. That is harmless only if every listener is idempotent and cheap, and the navigator cannot know that.

I want two things. Registration should optionally deliver the current item to the listener being registered. A refresh should be targeted at the listeners under one key. Both rest on the same small piece of logic: read currentItem under the lock, then tell a specific page listener and/or menu listener outside it. I will put that in one private static helper that takes a PageChangeListener, an OnItemSelectedListener and an item id. It skips whichever of the two listeners is null, and calls the page listener before the menu listener, the same order setSelectedItem uses.

For registration I will add three-argument overloads: addPageListener(listener, key, tellCurrent), addListener(listener, key, tellCurrent) and register(menu, key, tellCurrent). Each overload puts the listener and reads currentItem inside one synchronized block, then calls the helper outside the lock if tellCurrent is set. The existing two-argument methods become one-line delegations with tellCurrent false. They keep their public signatures and keep putting into the same map under the same key, so every existing call, such as removePageListener followed by a later add, behaves as before. They lose the synchronized modifier, but the only state they touch is now written inside the synchronized block of the overload, so nothing becomes unguarded.

I considered making the two-argument methods always tell the current item. That would quietly change when and how often existing listeners fire. A listener that assumes its first callback comes from a real navigation could misbehave, so I keep it opt-in with a boolean. I also considered letting register alone replay the item, since menus are the obvious case. But a page listener registered late has the same problem, and the helper makes both free, so all three entry points get the option.

The targeted refresh becomes refreshPage(String key), an overload of the existing refreshPage(). Under the lock it reads currentItem and looks up pageListeners.get(key) and itemListeners.get(key). Then it hands all three to the helper. Nothing is called if neither map has the key. The no-argument refreshPage() stays exactly as it is. I will adjust its comment so it no longer presents itself as the way to catch up a rebuilt menu, and point to the keyed form. The class comment also gains a sentence saying that new registrations can be told the current item at once and that one key can be refreshed alone.

An edge case is the -1 "none" value. I deliberately pass it through unchanged in both the replay and the keyed refresh. clearSelectedItem already sends -1 to every listener through setSelectedItem, and register's wrapper already forwards -1 to menu.setSelectedItem. So a listener told -1 ends up in the same state it would reach after a clear. Skipping -1 would make a rebuilt menu that carries a stale highlight impossible to reset with a refresh, and it would give the replay a different rule from the rest of the class.

Concurrency stays as it already is. The item is read in the same synchronized block that inserts the listener, so the listener can never miss a navigation. Either setSelectedItem ran before the block, and the replay carries its value, or it ran after, and its copied list includes the new listener. The delivery happens outside the lock, as in setSelectedItem. If two threads navigate and register at once, the order of callbacks is as unordered as two concurrent setSelectedItem calls already are. These calls come from fragments, so they probably all run on the main thread anyway.

As a concrete case, suppose a theme settings page has called setSelectItem(25), so currentItem is 25, and then a menu registers under "M". Today register(menu, "M") stores the wrapper and the menu shows nothing until some page calls navigate or selectItem again. With register(menu, "M", true) the wrapper is stored and menu.setSelectedItem(25) runs immediately. With the two-argument form the outcome is identical to today. The second case has the same state plus a page listener under "P" and a second menu under "N". refreshPage() still calls P's onPageChanged(25), then both menus with 25. refreshPage("M") calls only M's wrapper with 25, because "M" is not in pageListeners and so that part is skipped. refreshPage("X") for an unknown key does nothing.

A test should pin down several things. The two-argument add and register methods deliver nothing until the next setSelectedItem. The three-argument forms with true deliver the current item exactly once, including -1 before any navigation. With false they deliver nothing. refreshPage(key) calls only the listeners stored under that key, page listener first, and is silent for an unknown key. refreshPage() still reaches every listener. A listener registered with replay under a key that already held one replaces it in the map, as put always did, so later navigations reach only the new one.

@@ -10,7 +10,9 @@
 /**
  * The left-hand menu of the two-pane screens (settings, help, ADAS): the page shown on the right
  * tells which menu item it belongs to, and the menus registered here (under a key, usually their
- * class name) light that item up. An item id of -1 means none.
+ * class name) light that item up. An item id of -1 means none. A page or menu that registers
+ * after a page is already shown can ask to be told the current item at once, and the listeners
+ * under one key can be told it again without disturbing the others.
  */
 public class PageNavigator implements PageController {
 
@@ -28,26 +30,64 @@
         return INSTANCE;
     }
 
-    public synchronized void addPageListener(PageChangeListener listener, String key) {
-        pageListeners.put(key, listener);
+    public void addPageListener(PageChangeListener listener, String key) {
+        addPageListener(listener, key, false);
+    }
+
+    /**
+     * Registers listener under key; with tellCurrent it is at once told the item shown now
+     * (-1 if none), so a page that joins late does not wait for the next navigation.
+     */
+    public void addPageListener(PageChangeListener listener, String key, boolean tellCurrent) {
+        int item;
+        synchronized (this) {
+            pageListeners.put(key, listener);
+            item = currentItem;
+        }
+        if (tellCurrent) {
+            tell(listener, null, item);
+        }
     }
 
     public synchronized void removePageListener(String key) {
         pageListeners.remove(key);
     }
 
-    public synchronized void addListener(OnItemSelectedListener listener, String key) {
-        itemListeners.put(key, listener);
+    public void addListener(OnItemSelectedListener listener, String key) {
+        addListener(listener, key, false);
+    }
+
+    /**
+     * Registers listener under key; with tellCurrent it is at once told the item shown now
+     * (-1 if none), so a menu built late does not wait for the next navigation.
+     */
+    public void addListener(OnItemSelectedListener listener, String key, boolean tellCurrent) {
+        int item;
+        synchronized (this) {
+            itemListeners.put(key, listener);
+            item = currentItem;
+        }
+        if (tellCurrent) {
+            tell(null, listener, item);
+        }
     }
 
     /** A menu under key: it lights up the item of each page shown. */
     public void register(final PageController menu, String key) {
+        register(menu, key, false);
+    }
+
+    /**
+     * A menu under key: it lights up the item of each page shown, and with tellCurrent also the
+     * item of the page shown now.
+     */
+    public void register(final PageController menu, String key, boolean tellCurrent) {
         addListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int cellId) {
                 menu.setSelectedItem(cellId);
             }
-        }, key);
+        }, key, tellCurrent);
     }
 
     public synchronized void removeListener(String key) {
@@ -81,11 +121,30 @@
         setSelectedItem(-1);
     }
 
-    /** Tells the listeners the current item again (e.g. after a menu was rebuilt). */
+    /**
+     * Tells every listener the current item again. To catch up only one rebuilt menu or page,
+     * use {@link #refreshPage(String)}.
+     */
     public void refreshPage() {
         setSelectedItem(getCurrentItem());
     }
 
+    /**
+     * Tells only the listeners under key the current item again (e.g. after that one menu was
+     * rebuilt); the others are left alone. Nothing happens if nothing is registered under key.
+     */
+    public void refreshPage(String key) {
+        int item;
+        PageChangeListener page;
+        OnItemSelectedListener menu;
+        synchronized (this) {
+            item = currentItem;
+            page = pageListeners.get(key);
+            menu = itemListeners.get(key);
+        }
+        tell(page, menu, item);
+    }
+
     public void resetSelection() {
         clearSelectedItem();
     }
@@ -129,4 +188,14 @@
     public void onPageShown(int itemId) {
         setSelectedItem(itemId);
     }
+
+    /** Tells one page and/or one menu the item, in the same order as setSelectedItem. */
+    private static void tell(PageChangeListener page, OnItemSelectedListener menu, int itemId) {
+        if (page != null) {
+            page.onPageChanged(itemId);
+        }
+        if (menu != null) {
+            menu.onItemSelected(itemId);
+        }
+    }
 }
